The incentive connection messages do not survive being saved. The DTO holds them as a list, but they are stored as a string set, so repeated messages collapse into one and the order is whatever the store returns. A configuration that is written and read back can therefore differ from the one that was supplied.

After a write, reading should return the same messages in the same order, repeats included. Message sets that are already stored must still load as they do now, and the set must still be written under its current key. Storing additional preference entries is acceptable.

The messages are the one field here whose stored shape is weaker than its DTO shape. writeConnectConfig calls toSet on dto.incentiveConnectionMessages and passes the result to putStringSet, and readConnectConfig calls getStringSet and turns the result into a list with toList. The field goes in as a list and comes out as a list, but in between it is a set. The existing comment beside the write already admits that duplicates are lost.

Order is the less obvious loss. Kotlin's toSet keeps insertion order in memory, but nothing in a string set obliges the store to keep that order once the value is saved. The toList call on the read side then freezes whatever order the store hands over. The field is probably shown to users as a sequence, since a screen count sits next to it in the same DTO, so a shuffled list would matter. Even if nobody depends on the order today, a list type promises it, and the round trip should honour that promise.

Take the list "b", "a", "b". Under the present lines, the write stores a set containing "b" and "a", and the read returns two messages in the store's order, which may be "a", "b". With the new lines, the write stores the same set, a count of 3, and three numbered entries holding "b", "a" and "b". The read rebuilds those three entries, finds that their distinct texts equal the stored set, and returns "b", "a", "b".

I could replace the set with a single joined string, but I decide against it. A separator can occur inside a message, so joining needs escaping or length prefixes, and then a small parser with its own failure cases. It would also abandon the key that saved data already uses. Numbered string entries plus a count need only getStringOrDefault, putString, getInt and setInt, all of which this file already calls, and any message text can be stored without encoding.

The set stays under INCENTIVE_CONNECTION_MESSAGES and remains the authority on which messages exist. The numbered entries only add order and repetition. When reading, I compare the distinct texts of the numbered entries with the stored set and use the numbered entries only if the two are equal. Otherwise the result is the set converted with toList, which is exactly what the present expression produces. This comparison is what makes the additional entries safe to introduce.

Data saved before this change is the first case it covers. Suppose the store holds a set with "x" and "y" and no count. The count defaults to 0, the rebuilt list is empty, its set differs from the stored one, and the read returns "x" and "y" in the store's order, as it does now. The same fallback applies if some other code, or an older version of the application, later rewrites only the set with different texts. If such a writer stores a set with the same texts, the numbered order is still used, which is acceptable because the set carries no order that could contradict it.

An empty list also works without a special case. The write stores an empty set and a count of 0, and the read compares two empty sets and returns an empty list. An empty string as a message is fine too: for "" followed by "a", the count is 2, both entries are read, and the set contains both texts. A numbered entry that is missing reads as an empty string, so it normally makes the comparison fail and leads to the fallback. Only when the set itself contains an empty message could such a gap go unnoticed.

Shrinking the list needs some care. If three messages are replaced by one, the new count of 1 already stops the read from reaching the two older entries. I still want them cleared, because writeConnectConfig is documented as overwriting whatever was stored before, and old texts should not linger. The write therefore reads the previous count before replacing it and stores empty strings in the positions that are no longer used. I choose blanking over removal because this file calls no removal method on PreferenceStore, and I do not want to assume one.

The message handling moves into a private pair of helpers, and the keys they share become private constants. The file's habit of spelling each key twice is tolerable for one key per field, but here a mismatch between the two helpers in the count key or the entry prefix would silently send every read of a list with any non-empty message to the fallback. The comments need to follow: the header says that there is one key per DTO field, the KDoc on the read describes a plain set conversion, and the remark that duplicates collapse is no longer true. The signatures of readConnectConfig and writeConnectConfig stay the same.

A test should write "b", "a", "b" through writeConnectConfig and expect exactly that list from readConnectConfig. It should then write a single message and check both that only this message is returned and that the leftover entries are blank. A further test should store only the set, as existing data does, and expect its contents back, and another should change the set after a full write and expect the set to win. A store fake that returns sets in a different order from the one written would make the ordering assertions meaningful.

@@ -1,21 +1,27 @@
 /*
  * Copies the connect settings between a PreferenceStore and a ConnectConfigDto, with one fixed
- * preference key per DTO field. readConnectConfig builds the DTO from stored values, and
- * writeConnectConfig stores every field back under the same key. Both functions spell out the keys
- * separately, so a key renamed in one must be renamed in the other, or written values will no
- * longer be read back. Most fields are strings; the delay, screen count, enabled flag, timing and
- * message list use typed getters and setters that must match on both sides.
+ * preference key per DTO field. Only the message list takes several keys. readConnectConfig builds
+ * the DTO from stored values, and writeConnectConfig stores every field back under the same key.
+ * Apart from the message keys, both functions spell out the keys separately, so a key renamed in
+ * one must be renamed in the other, or written values will no longer be read back. Most fields are
+ * strings; the delay, screen count, enabled flag and timing use typed getters and setters that must
+ * match on both sides. The message list goes through its own pair of helpers.
  */
 package app.config
 
 import app.prefs.PreferenceStore
 
+// The set says which messages exist. The count and the numbered entries, whose keys are the prefix
+// followed by a zero-based index, add the order and the repeats that a set cannot hold.
+private const val MESSAGES_KEY = "INCENTIVE_CONNECTION_MESSAGES"
+private const val MESSAGES_COUNT_KEY = "INCENTIVE_CONNECTION_MESSAGES_COUNT"
+private const val MESSAGES_ITEM_PREFIX = "INCENTIVE_CONNECTION_MESSAGES_ITEM_"
+
 /**
  * Most reads pass a default and then repeat it with the elvis operator, so a null from the store
  * still becomes that default. String fields fall back to empty, the offline delay to 0 and the
- * screen count to 2. The messages are read as a string set and turned into a list, with an empty
- * list when nothing is stored. The enabled flag defaults to true and is used without an elvis
- * fallback.
+ * screen count to 2. The messages come back in the order they were written, with an empty list when
+ * nothing is stored. The enabled flag defaults to true and is used without an elvis fallback.
  */
 fun PreferenceStore.readConnectConfig(): ConnectConfigDto = ConnectConfigDto(
     authEndpoint = getStringOrDefault("CONNECT_AUTH_ENDPOINT", "") ?: "",
@@ -46,14 +52,15 @@
     incentiveConnectionEnabled = getBoolean("INCENTIVE_CONNECTION_ENABLED", true),
     incentiveConnectionNumberOfScreens = getInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", 2) ?: 2,
     incentiveConnectionTitle = getStringOrDefault("INCENTIVE_CONNECTION_TITLE", "") ?: "",
-    incentiveConnectionMessages = getStringSet("INCENTIVE_CONNECTION_MESSAGES", LinkedHashSet())?.toList() ?: emptyList(),
+    incentiveConnectionMessages = readIncentiveMessages(),
     // Defaults to one day
     incentiveConnectionTimingMs = getLong("INCENTIVE_CONNECTION_TIMING_MS", 86400000L) ?: 86400000L,
 )
 
 /**
  * Writes every field unconditionally, so empty strings and zero values from the DTO overwrite
- * whatever was stored before. Nothing is skipped or merged.
+ * whatever was stored before. Nothing is skipped or merged. The messages are stored both as a set
+ * and as numbered entries, so that their order and repeats can be read back.
  */
 fun PreferenceStore.writeConnectConfig(dto: ConnectConfigDto) {
     putString("CONNECT_AUTH_ENDPOINT", dto.authEndpoint)
@@ -86,9 +93,34 @@
     setBoolean("INCENTIVE_CONNECTION_ENABLED", dto.incentiveConnectionEnabled)
     setInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", dto.incentiveConnectionNumberOfScreens)
     putString("INCENTIVE_CONNECTION_TITLE", dto.incentiveConnectionTitle)
-    // toSet collapses duplicate messages, so a list of "a", "a", "b" is stored and later read back
-    // as only "a" and "b".
-    putStringSet("INCENTIVE_CONNECTION_MESSAGES", dto.incentiveConnectionMessages.toSet())
+    writeIncentiveMessages(dto.incentiveConnectionMessages)
     // The value is in milliseconds, the same unit as the read default of 86400000.
     setLong("INCENTIVE_CONNECTION_TIMING_MS", dto.incentiveConnectionTimingMs)
 }
+
+/**
+ * Returns the messages in the order they were written, repeats included. If the numbered entries do
+ * not hold the same texts as the set, for example because only the set was ever stored, the content
+ * of the set is returned in the order the store gives it.
+ */
+private fun PreferenceStore.readIncentiveMessages(): List<String> {
+    val stored = getStringSet(MESSAGES_KEY, LinkedHashSet())?.toList() ?: emptyList()
+    val count = getInt(MESSAGES_COUNT_KEY, 0) ?: 0
+    val ordered = List(count) { index -> getStringOrDefault(MESSAGES_ITEM_PREFIX + index, "") ?: "" }
+    return if (ordered.toSet() == stored.toSet()) ordered else stored
+}
+
+/**
+ * Stores the set, the count and one numbered entry per message. Entries left over from a longer
+ * list are overwritten with empty strings.
+ */
+private fun PreferenceStore.writeIncentiveMessages(messages: List<String>) {
+    // Read before the new count replaces it.
+    val previousCount = getInt(MESSAGES_COUNT_KEY, 0) ?: 0
+    putStringSet(MESSAGES_KEY, messages.toSet())
+    setInt(MESSAGES_COUNT_KEY, messages.size)
+    messages.forEachIndexed { index, message -> putString(MESSAGES_ITEM_PREFIX + index, message) }
+    for (index in messages.size until previousCount) {
+        putString(MESSAGES_ITEM_PREFIX + index, "")
+    }
+}
